The location check for the web page screen passes whatever coordinates the geocoder is asked about, because the test geocoder answers every question with the same town. A page that looked up the wrong place, or swapped latitude and longitude, would still go green. The check should depend on the place the device reports: the known town's name should come back only for that town's coordinates, and a device in a second town should be answered with that second town. The existing check on the shape of the answer must stay as strict as it is.

The location test puts a last known place on the GPS provider, sends getLocation over the bridge and looks for a locality in the JavaScript call that comes back. The geocoder shadow it relies on never looks at the latitude and longitude to choose a name; it sets 深圳市 on every Address. The comment beside the coordinates admits this: the assertion does not rest on them. So the test shows that some address reaches the page, but not that it is the address of the last known place, which is what its own Javadoc promises.

Two inputs make the gap concrete. If the fragment asks for latitude 22.54 and longitude 114.06, the shadow says 深圳市 and the test passes, as it should. If it asks for 114.06 and 22.54 the wrong way round, or for 0 and 0 because the location was never read, the shadow still says 深圳市 and the test still passes. Those are plausible mistakes in code that carries two doubles from a Location to a Geocoder.

The cause sits in the shadow, so that is where I start. It should pick the town from the coordinates and return an empty list when it knows none. With that, 22.54 and 114.06 still give 深圳市, while the swapped pair fits no town and gives no address, so the expected locality cannot appear. How the fragment handles an empty list is probably its own branch, but it does not matter here: either way the assertion on the locality cannot be met, and the test fails.

One recognised town is not quite enough. A page that always asked about a fixed spot in that town would still pass. I therefore want a second town, 广州市 at 23.13 and 113.26, and a second test that places the device there. The same steps must then yield two different names, and only the coordinates differ between the two runs. Asking about the first town while the device is in the second gives 深圳市 where 广州市 is expected.

I considered keeping the shadow as it is and asserting on the latitude and longitude in the serialized Address, since the shadow copies the asked values into it. That would catch a swap, but it ties the test to two more serialized field names and to how doubles are printed. Choosing the town by place keeps the assertion on mLocality, which the test already depends on, and it behaves more like a real geocoder.

The comparison should not demand exact doubles. The values are probably passed straight through, but the test is about the place, not the last digit, so I allow 0.1 degrees on each axis. The two towns are 0.59 degrees apart in latitude and 0.80 in longitude, so no coordinates can match both, and a swapped pair is far outside either.

Both tests need the same preparation: permissions, provider, last known location, bridge call and assertions. I keep that sequence in one private method taking the coordinates and the expected locality, so the two cases cannot drift apart and the check on the receiveMessageFromApp wrapper applies to both. Each test installs the shadow through its own Config annotation, because the shadow is only wanted for these cases. The comment about the coordinates becomes false and has to say the opposite, and the opening comment of the file has to speak of location tests in the plural.

I use two tests rather than moving the device within one, so that each begins with a freshly opened page and the second answer cannot be confused with a leftover last loaded URL. One thing still has to be checked: whether the app keeps a location in static state that outlives a test. If it does, the second town could be answered with the first one's name, and the tests would then be exposing a stale address, not a fault in the shadow. What they pin down is simple: the locality sent to the page belongs to the coordinates the device last reported.

@@ -5,7 +5,7 @@
  * WebPageFragment's JavaScript bridge, registered as "android". The answer is read from the
  * WebView shadow's last loaded URL, a dialog, visible text or the fragment's payResultStatus.
  * Location and camera state are set per test, and the Geocoder shadow is installed only for the
- * location test.
+ * location tests, where it names a town only for coordinates that lie in one it knows.
  */
 package com.valnovo.macfamily.pubModel.fragment;
 
@@ -125,6 +125,18 @@
     @Test
     @Config(shadows = WebPageTest.KnownPlaceGeocoder.class)
     public void locationIsAnsweredWithTheAddress() {
+        checkLocationAnswer(22.54, 114.06, "深圳市");
+    }
+
+    /** A device in another town gets that town back, so the answer follows the last known place. */
+    @Test
+    @Config(shadows = WebPageTest.KnownPlaceGeocoder.class)
+    public void locationInAnotherTownIsAnsweredWithThatTown() {
+        checkLocationAnswer(23.13, 113.26, "广州市");
+    }
+
+    /** Puts the device at the coordinates, sends getLocation and expects the locality in the answer. */
+    private void checkLocationAnswer(double latitude, double longitude, String locality) {
         FragmentActivity web = openOutApply();
         // Permissions are granted after the page is open; what matters is that they hold when the
         // bridge call below reads the location.
@@ -133,10 +145,10 @@
         LocationManager locations = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location place = new Location(LocationManager.GPS_PROVIDER);
-        place.setLatitude(22.54);
-        place.setLongitude(114.06);
-        // Coordinates of Shenzhen, but the shadow geocoder answers any coordinates with 深圳市, so
-        // the assertion does not rest on them.
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        // The shadow geocoder picks the town by the coordinates it is asked for, so the locality
+        // checked below rests on these.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
         WebView webView = web.findViewById(R.id.web_view);
         WebPageFragment.JsBridge bridge = (WebPageFragment.JsBridge) shadowOf(webView).getJavascriptInterface("android");
@@ -147,16 +159,38 @@
         assertTrue(js, js.startsWith("javascript:receiveMessageFromApp('','[{") && js.endsWith("}]')"));
         // The Address is serialized with its Java field names, so the locality appears under
         // mLocality.
-        assertTrue(js, js.contains("\"mLocality\":\"深圳市\""));
-    }
-
-    /** The device's geocoder: the place the test sets lies in one known town. */
+        assertTrue(js, js.contains("\"mLocality\":\"" + locality + "\""));
+    }
+
+    /** The device's geocoder: it knows two towns and finds no address anywhere else. */
     @Implements(Geocoder.class)
     public static class KnownPlaceGeocoder {
+        /** How far, in degrees on each axis, a place may lie from a town and still belong to it. */
+        private static final double TOWN_REACH = 0.1;
+
+        private static boolean isNear(double asked, double known) {
+            return Math.abs(asked - known) < TOWN_REACH;
+        }
+
+        /** Returns null if the coordinates lie in neither town. */
+        private static String townAt(double latitude, double longitude) {
+            if (isNear(latitude, 22.54) && isNear(longitude, 114.06)) {
+                return "深圳市";
+            }
+            if (isNear(latitude, 23.13) && isNear(longitude, 113.26)) {
+                return "广州市";
+            }
+            return null;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            String town = townAt(latitude, longitude);
+            if (town == null) {
+                return Collections.emptyList();
+            }
             Address address = new Address(Locale.CHINA);
-            address.setLocality("深圳市");
+            address.setLocality(town);
             address.setLatitude(latitude);
             address.setLongitude(longitude);
             return Collections.singletonList(address);
